When one of these customization service tests fails, the failure usually says very little. A missing winter2 shows up as a bare NoSuchElementException. A missing group on Staged looks like a failure of the service under test. Most assertions fail with only "expected X but was Y". The positive-size test breaks with a NullPointerException if the refusal has no message. Each failure should state which fixture, page or lookup went wrong and what the service returned, without loosening any check, so a broken run can be read without a debugger.

The tests build a catalog with a Staged and an Online version. Only Staged gets a customizations group. They then check lookups, paging, positioning and two refusals. The checks are sound, but the failures they produce are thin. I want every one of them to say what went wrong in terms of this fixture.

The first weak spot is the lookup of winter2. The test calls getCustomization("winter2", staged).get(). The comment above it admits that Optional.get throwing is the failure mechanism, so a missing customization surfaces as NoSuchElementException with no mention of the code or the version. I will use orElseThrow with an AssertionError that names winter2 and Staged. The check stays as strict, and the failure becomes a proper assertion failure that reads as one. The comment that explains Optional.get becomes false, so it must change too.

The second is the create helper. It calls getDefaultGroup(staged) inline on every call. If setUp ever stops giving Staged its group, every test that creates something dies with UnknownIdentifierException from deep inside the helper. That looks exactly like the service misbehaving, when in fact the fixture is broken. I will fetch the group first and catch UnknownIdentifierException there. Then I rethrow it as an AssertionError that names the code being created, says that setUp should have given Staged a group, and keeps the original exception as its cause. AssertionError has a constructor taking a message and a cause, so nothing outside the standard library is needed.

The third is the plain assertEquals, assertSame and assertFalse calls. Without messages, a failing paging assertion prints only two numbers or two lists. Take the assertion on page 1 of size 2 over winter0 to winter4. It expects ["winter2", "winter3"]. If the service returned page 0 instead, today's output would be "expected [winter2, winter3] but was [winter0, winter1]" with no hint of which request was made. With a message it starts with "codes on page 1 of size 2 in Staged". The same goes for getCount against getTotalCount, which the comment already warns are easy to confuse. Naming each in its message tells a reader at once which of the two counts was off. I add messages to the position test and to the code-filter test as well. The expected values and the order of the compared lists stay exactly as they are.

The fourth is catalogVersionWithoutGroupHasNoDefaultGroup. It relies on @Test(expected = UnknownIdentifierException.class). When the service wrongly returns a group, JUnit reports only that an exception was expected, and the group that came back is lost. I rewrite it as a try/catch in the style pageNeedsAPositiveSize already uses. Catching UnknownIdentifierException returns, which passes the test. Any other exception still propagates and fails it. A returned value leads to fail with a message that names the returned group's code, or says null if the service returned null. The outcome of the test is unchanged in every case. Only the report of the wrong case improves. The group variable is definitely assigned after the try, because the catch returns, so the compiler accepts reading it.

The fifth is pageNeedsAPositiveSize. It calls e.getMessage().contains("positive size") directly. If the IllegalArgumentException carries no message, the test fails with a NullPointerException that hides what actually happened. I first assert that the message is not null, with a message of its own. The contains check then gets a message that quotes the actual text, so a reworded refusal shows what it now says. The final throw of an AssertionError becomes a call to fail that says the service accepted a page of size 0 instead of throwing IllegalArgumentException. It is still an AssertionError, and the wording is clearer.

For the imports, the change needs assertNotNull and fail from org.junit.Assert. I add them as static imports in the existing alphabetical block, next to assertFalse and assertTrue.

I considered adding new refusal cases, such as a negative page size or a negative page index. These tests only pin down what the service is known to do, and I cannot be sure how it treats those inputs. Guessing would risk tests that assert invented behaviour. Keeping to the existing checks and sharpening their failures is the grounded choice.

Some edge cases need care. The null-group branch must not hand null to modelService.getAttributeValue, so I guard it with a conditional. In the create helper I catch only UnknownIdentifierException, because that is what the Online test shows getDefaultGroup throws for a version without a group. Any other failure of the service should keep propagating as the real error it is. No check is dropped or weakened anywhere. Every assertEquals keeps its expected value, assertSame still compares identity, and both refusals still require their exception types.

Comments that the change makes false get mended. The Optional.get comment, the comment in the Online test that says the test passes only if the call throws, and the comment that says the final throw is reached only when nothing was raised all need updating. Each must now describe the fail call and its messages.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.hybris.platform.catalog.model.CatalogModel;
 import de.hybris.platform.catalog.model.CatalogVersionModel;
@@ -93,8 +95,19 @@
 		// A null position asks for no particular place; in
 		// customizationCreatedAtAPositionMovesTheOthersDown, a and b created this way come out as
 		// [a, b], and c at position 1 then gives [a, c, b].
-		return cxCustomizationService.createCustomization(customization, cxCustomizationService.getDefaultGroup(staged),
-				position);
+		final CxCustomizationsGroupModel group;
+		try
+		{
+			group = cxCustomizationService.getDefaultGroup(staged);
+		}
+		catch (final UnknownIdentifierException e)
+		{
+			// setUp gives Staged its group, so landing here means the fixture is broken, not the
+			// behaviour under test.
+			throw new AssertionError("Staged has no default group to create " + code + " in; setUp should have given it one",
+					e);
+		}
+		return cxCustomizationService.createCustomization(customization, group, position);
 	}
 
 	private List<String> codes(final List<CxCustomizationModel> customizations)
@@ -111,23 +124,25 @@
 		{
 			create("winter" + i, null);
 		}
-		// Optional.get throws if nothing was found, so a missing winter2 fails the test here.
-		final CxCustomizationModel found = cxCustomizationService.getCustomization("winter2", staged).get();
-		assertEquals("winter2", modelService.getAttributeValue(found, "code"));
-		assertSame(staged, found.getCatalogVersion());
+		// A missing winter2 fails the test here with an assertion that names the code and version.
+		final CxCustomizationModel found = cxCustomizationService.getCustomization("winter2", staged)
+				.orElseThrow(() -> new AssertionError("winter2 was created in Staged but is not found there by code"));
+		assertEquals("code of the customization found as winter2", "winter2", modelService.getAttributeValue(found, "code"));
+		assertSame("catalog version of winter2", staged, found.getCatalogVersion());
 		// The same code asked in Online finds nothing, because the lookup is bound to the catalog
 		// version.
-		assertFalse(cxCustomizationService.getCustomization("winter2", online).isPresent());
+		assertFalse("winter2 exists only in Staged, yet it is found in Online",
+				cxCustomizationService.getCustomization("winter2", online).isPresent());
 
 		// Page size 2 at page index 1, counted from zero: of winter0 to winter4 in rank order,
 		// page 0 holds winter0 and winter1, and page 1 holds winter2 and winter3.
 		final SearchResult<CxCustomizationModel> page = cxCustomizationService.getCustomizations(staged,
 				Collections.emptyMap(), 2, 1);
-		assertEquals(List.of("winter2", "winter3"), codes(page.getResult()));
-		assertEquals(2, page.getCount());
+		assertEquals("codes on page 1 of size 2 in Staged", List.of("winter2", "winter3"), codes(page.getResult()));
+		assertEquals("getCount, the customizations on page 1 of size 2", 2, page.getCount());
 		// getCount is the size of this page (2), while getTotalCount counts every match in the
 		// version (5).
-		assertEquals(5, page.getTotalCount());
+		assertEquals("getTotalCount, all customizations in Staged", 5, page.getTotalCount());
 	}
 
 	@Test
@@ -138,7 +153,8 @@
 		create("c", Integer.valueOf(1));
 		// The two-argument getCustomizations returns every customization of the version in rank
 		// order, with no paging.
-		assertEquals(List.of("a", "c", "b"), codes(cxCustomizationService.getCustomizations(staged)));
+		assertEquals("rank order after c is created at position 1", List.of("a", "c", "b"),
+				codes(cxCustomizationService.getCustomizations(staged)));
 	}
 
 	@Test
@@ -149,16 +165,27 @@
 		create("winterHats", null);
 		final SearchResult<CxCustomizationModel> page = cxCustomizationService.getCustomizations(staged,
 				Collections.singletonMap("code", "Shoes"), 10, 0);
-		assertEquals(List.of("summerShoes", "winterShoes"), codes(page.getResult()));
-		assertEquals(2, page.getTotalCount());
-	}
-
-	@Test(expected = UnknownIdentifierException.class)
+		assertEquals("codes containing Shoes, in rank order", List.of("summerShoes", "winterShoes"), codes(page.getResult()));
+		assertEquals("getTotalCount of customizations whose code contains Shoes", 2, page.getTotalCount());
+	}
+
+	@Test
 	public void catalogVersionWithoutGroupHasNoDefaultGroup()
 	{
 		// Online never got a group in setUp, so the test passes only if this call throws
-		// UnknownIdentifierException.
-		cxCustomizationService.getDefaultGroup(online);
+		// UnknownIdentifierException; a returned group fails it, naming what came back.
+		final CxCustomizationsGroupModel group;
+		try
+		{
+			group = cxCustomizationService.getDefaultGroup(online);
+		}
+		catch (final UnknownIdentifierException e)
+		{
+			return;
+		}
+		fail("Online has no group, yet getDefaultGroup returned "
+				+ (group == null ? "null" : modelService.getAttributeValue(group, "code"))
+				+ " instead of throwing UnknownIdentifierException");
 	}
 
 	@Test
@@ -172,11 +199,13 @@
 		}
 		catch (final IllegalArgumentException e)
 		{
-			assertTrue(e.getMessage().contains("positive size"));
+			assertNotNull("the refusal of a page of size 0 carries no message", e.getMessage());
+			assertTrue("the refusal of a page of size 0 should mention a positive size but says: " + e.getMessage(),
+					e.getMessage().contains("positive size"));
 			// Leaving here passes the test; any other exception type propagates and fails it.
 			return;
 		}
 		// Reached only when no exception was raised, meaning a page of size zero was accepted.
-		throw new AssertionError("a page of no customizations was given");
+		fail("getCustomizations accepted a page of size 0 instead of throwing IllegalArgumentException");
 	}
 }
